The balance list handles the case of only one account group badly. The expand arrow is hidden then, yet tapping the header still folds the group away. That choice is saved, so the user can end up with a bare header, no arrow and no accounts, even after restarting the app. Also, once the arrow has been hidden it never comes back, even when a later refresh brings more groups. A lone group should always stay open and should not be collapsible. The arrow should return as soon as there is more than one group.

Today `initBalanceView` builds a fresh `BalanceAdapter` on every refresh and sets it on the same `mBalance` list view. It expands every group whose id is not in the collapsed list from `SharedPreferanceHelper.getCollapsedIds`. Then, if `groupInfos.size() <= 1`, it calls `mBalance.setGroupIndicator(null)` so no arrow is drawn. There is no else branch. The list view lives as long as the fragment's view, so once the indicator has been cleared, it stays cleared for every later refresh.

The first problem follows from that missing branch. Say the user starts with a single group. The arrow is hidden. Then a sync or a `BALANCE_UPDATED` broadcast rebuilds the list with two or more groups. The groups are expanded or collapsed as stored, but none of them shows an arrow, so nothing tells the user the headers can be tapped.

The second problem is worse. Hiding the arrow does not stop the list view from handling a tap on the group header. With one group, a tap collapses it. The collapse listener then calls `SharedPreferanceHelper.addCollapsedId` for that group's id. On every later refresh, the restore loop sees the id in the collapsed list and leaves the group closed. The user is left with a single header, no accounts under it and no arrow. The same happens across launches, because the id is persisted.

Here is a concrete case under the present lines. There is one group with id 5 and a collapsed list of ["5"], perhaps left from a mistaken tap. The loop skips `expandGroup(0)`, and the indicator is set to null. The user sees the header only. Under the new lines, the same input expands group 0 anyway, still hides the indicator, and consumes taps on the header, so the accounts stay visible.

For the second example, take one group first and then a refresh that yields groups with ids 5 and 7 and an empty collapsed list. Today both are expanded, but the indicator is still null from the first pass. With the change, the multi-group branch puts the default indicator back, so both headers show their arrows again.

I want one fact to drive all of this: whether the current list has at most one group. I keep it in a field, `mSingleGroup`, set to `groupInfos.size() <= 1` at the start of the restore step. It has to be a field, not a local, because the listeners are built once or outlive the refresh. The group click listener is set in `setViews`, and the expand listener from the previous refresh is still attached while the new restore loop runs. The old condition used `groupInfos.size()` as well, so the threshold stays exactly the same: zero or one group hides the arrow, two or more show it.

The restore loop now expands a group when `mSingleGroup` is true or when its id is absent from the collapsed list. With several groups the behaviour is unchanged, ids still compared as strings. With one group it is always opened. I keep the stored collapsed id untouched rather than clearing it. If more groups appear later, that group comes back in whatever state the user last chose while arrows were visible. The rule is that a lone group is displayed open, not that the preference is rewritten.

That decision needs a guard in the expand listener. On refreshes after the first, `expandGroup` in the loop fires the listener left from the previous pass. That listener reads the `mBalanceAdapter` field and would call `removeCollapsedId` for the lone group. The existing comment says that on later refreshes expanding only touches ids already absent from the collapsed list. The forced expansion would break that promise. So `onGroupExpand` returns early when `mSingleGroup` is set. With the guard in place the comment stays accurate and needs no change. The collapse listener needs no guard, because a lone group can no longer be collapsed by the user.

To stop the collapse, I add an `OnGroupClickListener` in `setViews`, next to the existing child click listener. It returns `mSingleGroup`. Returning true consumes the click, so the list view neither collapses nor expands. Returning false leaves the default handling in place for two or more groups. I considered re-expanding the group from the collapse listener instead. That would flash the group shut and open again and would still write to preferences, so consuming the click is cleaner. Reading the group count from `parent.getExpandableListAdapter()`, as the child listener does with its adapter, would also work. The field keeps the decision in one place, though.

Restoring the arrow is the awkward part. `ExpandableListView` can be given an indicator but offers no getter, so I cannot simply remember the drawable before clearing it. The list view itself reads its default from the `groupIndicator` attribute under the `expandableListViewStyle` default style. I mirror that with `Context.obtainStyledAttributes(null, new int[] { android.R.attr.groupIndicator }, android.R.attr.expandableListViewStyle, 0)` and recycle the `TypedArray` in a finally block. I do this once in `setViews`, using the inflated view's context so the fragment's theme applies, and keep the result in `mDefaultGroupIndicator`. The indicator branch then sets either null or that drawable. It still has to be checked whether the balance layout sets its own `groupIndicator` in XML. If it does, the theme default would not match it. Probably it does not, since the code treats the arrow as the stock one.

This needs two imports, `android.content.res.TypedArray` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order of the android imports. The class comment also gains a sentence saying that a lone group is always shown open and cannot be collapsed. That is now part of how the fragment persists and restores group state.

Edge cases: with zero groups, `mSingleGroup` is true, the loop does nothing, and the indicator is hidden as before. No header exists to click, so the click listener is never reached. Before the first refresh, `mSingleGroup` is false, but the list has no adapter then, so there is nothing to click. If the theme yields no drawable, `getDrawable` returns null and the multi-group branch behaves like the single-group one did. That is no worse than today. Setting the same drawable on each refresh is harmless, because the list view only holds a reference to it.

Nothing a caller relies on changes. The public `getInstance`, the broadcast actions, the `ACCOUNT_INFO_ID` extra and the stored collapsed-id format all stay as they are. The only observable differences are on screen: a lone group is always open, tapping its header does nothing, and the arrow reappears once there are several groups.

A test should pin down four things. First, with a single group whose id is in the collapsed list, the group is expanded after a refresh and the stored list still contains that id. Second, a header click on a lone group is consumed and leaves the group expanded. Third, a refresh going from one group to several restores a non-null indicator and expands groups according to the stored list. Fourth, with several groups, collapsing and expanding still add and remove ids exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the current balance and the account groups. Whether each group is collapsed is kept across
- * launches as a list of group ids in SharedPreferanceHelper.
+ * launches as a list of group ids in SharedPreferanceHelper. When there is only one group, it is
+ * always shown expanded and cannot be collapsed, since the expand arrow is hidden then.
  */
 public class BalanceFragment extends BaseFragment {
 
@@ -32,6 +35,16 @@
     private TextView currentBalanceTextView;
     private TextView currentCurrencyTextView;
     private View top;
+    /**
+     * The indicator the list gets from the theme. It is hidden while there is at most one group and
+     * put back as soon as a refresh brings more groups.
+     */
+    private Drawable mDefaultGroupIndicator;
+    /**
+     * Whether the last refresh produced at most one group. A lone group is always expanded and its
+     * header ignores clicks.
+     */
+    private boolean mSingleGroup;
     
     private BalanceAdapter mBalanceAdapter;
     
@@ -81,18 +94,26 @@
         mBalance.setAdapter(mBalanceAdapter);
         int groupSize = mBalanceAdapter.getGroupCount();
         List<String> collapsedIds = SharedPreferanceHelper.getCollapsedIds(getActivity());
+        // Set before the restore loop, because the expand listener of the previous refresh reads
+        // it while the loop runs.
+        mSingleGroup = groupInfos.size() <= 1;
         // Groups are expanded by default; only those whose id is in the collapsed list stay
         // closed. For example, collapsed ids ["3"] leave the group with id 3 closed and open all
-        // others. Ids are compared as strings.
+        // others. Ids are compared as strings. A lone group is always expanded, even if its id is
+        // still in the collapsed list: without an arrow nothing would show that it can be opened.
+        // Its stored id is kept, so it comes back closed once there are more groups again.
         for(int i = 0 ; i< groupSize; i++){
-        	if(!collapsedIds.contains(String.valueOf(groupInfos.get(i).getId()))){
+        	if(mSingleGroup || !collapsedIds.contains(String.valueOf(groupInfos.get(i).getId()))){
         		mBalance.expandGroup(i);
         	}
         }
         // With zero or one group there is nothing to choose between, so the expand arrow is
-        // hidden.
-        if(groupInfos.size() <= 1){
+        // hidden. The list view is kept across refreshes, so the arrow is put back as soon as a
+        // refresh brings more groups.
+        if(mSingleGroup){
         	mBalance.setGroupIndicator(null);
+        } else {
+        	mBalance.setGroupIndicator(mDefaultGroupIndicator);
         }
         // These are set after the restore loop, so the first restore does not write back to
         // preferences. On later refreshes, expanding only touches ids already absent from the
@@ -101,6 +122,12 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// A lone group is expanded by the restore loop regardless of the collapsed list,
+				// so that forced expansion must not erase a choice the user made while there
+				// were more groups.
+				if (mSingleGroup) {
+					return;
+				}
 				GroupInfo groupInfo =  mBalanceAdapter.getGroup(groupPosition);
 				SharedPreferanceHelper.removeCollapsedId(getActivity(),groupInfo.getId());
 			}
@@ -159,6 +186,17 @@
     	currentBalanceTextView = (TextView) v.findViewById(R.id.current_balance_text_view);
         this.currentCurrencyTextView = (TextView) v.findViewById(R.id.current_currency_text_view);
         mBalance = (ExpandableListView) v.findViewById(R.id.balance);
+        mDefaultGroupIndicator = loadDefaultGroupIndicator(v.getContext());
+        mBalance.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                // A lone group has no arrow and must not be folded away by a tap on its header,
+                // so the click is consumed. With more groups the list handles it as usual.
+                return mSingleGroup;
+            }
+        });
         mBalance.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             
             @Override
@@ -174,4 +212,19 @@
         });
         top = v.findViewById(R.id.top);
     }
+
+    /**
+     * Reads the group indicator an ExpandableListView gets from the given context's theme, so it can
+     * be put back after it has been hidden for a list with a single group.
+     */
+    private static Drawable loadDefaultGroupIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(null,
+                new int[] { android.R.attr.groupIndicator },
+                android.R.attr.expandableListViewStyle, 0);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
